Account parsing is brittle with optional fields, and the message helpers can show a literal "null". If the default book in a login response omits its preview URL, shared key or spine text, the whole default book is silently dropped. If one of those fields is JSON null, it is stored as the text "null". The error and password-reset helpers have the same fault: a null "error" or "message" comes back as the string "null" and reaches the user as a message. Missing or null optional text should count as absent: blank on the default book, and no message from the helpers.

The default book is filled field by field with `defaultBookObj.getString(...)` for `book_preview_url`, `shared_key` and `spine_text`. With org.json, `getString` throws when the key is absent. That exception lands in the surrounding `catch (Exception e)`, which logs it, and the account comes back without a default book. So one missing cosmetic field, such as a spine text the user never set, costs the caller the whole book, even though `id`, `name` and `created_at` were read fine.

The null case is quieter and probably worse. On Android's org.json, `getString` on a value that is JSON null does not throw. It stringifies the null sentinel and returns the four characters "null". A book whose `spine_text` is null then carries "null" as its spine text. The message helpers share the fault. `getErrorMessage` and `getErrorMessageOfResetPassword` return `array.getJSONObject(0).getString("error")`, and `getMessageOfResetPassword` returns `obj.getString("message")`. A null in any of those slots yields "null", which AccountNetwork then treats as a real message to show.

What I want is one rule for optional text: a missing key and a JSON null mean the same thing, absent. I'll put that rule in a single private static helper that takes the object, the field name and a fallback. It checks `has` and `isNull` before calling `getString`, which is the same pair of checks `parse` already uses for `default_book`. I'd rather have one helper than repeat the `has`/`isNull` dance at six call sites, and it keeps the blank-versus-null decision at the call site, where it belongs.

I considered switching to `optString`. On Android, `optString` has the same stringification behaviour for JSON null, so it would fix only the missing-key half. Widening the `catch` around the default book isn't an option either, because the problem is that it catches too much, not too little.

For the book, the fallback is the empty string. That matches how the parser already treats fields it cannot fill, like `setTitlePageThumbnail("")`. I leave `id`, `name` and `created_at` strict, because a book without those is not meaningful, and dropping it with a log entry stays the right outcome there. The comment that lists what starts empty needs to mention the three tolerant fields. For the helpers, the fallback is null, which is already their way of saying "no message".

`getMessageOfResetPassword` needs a small restructure. Today the fallback to the error-array form happens only inside the `catch`. A null or missing "message" should fall back the same way, so the method returns the message when the helper gives a non-null value and otherwise drops through to `getErrorMessageOfResetPassword`. A parse failure still logs under the same tag before falling back. A missing "message" used to fall back through the logged exception. It now falls back without a log entry, which is fine because nothing went wrong.

Some examples. A default book with every field present except `"spine_text": null` currently gets the spine text "null". Afterwards it gets "". A default book that lacks `shared_key` currently yields an account with no default book and an error in the log. Afterwards the book is kept with an empty shared key. For errors, `[{"error": null}]` passed to `getErrorMessage` returns "null" today and null afterwards. `[{"error": "Wrong password"}]` still returns "Wrong password". `{"message": null}` passed to `getMessageOfResetPassword` returns "null" today. Afterwards it falls back, `new JSONArray` fails on object text, and the result is null. A plain `{"message": "Email sent"}` is unchanged.

Callers see the difference only as null or blank text where they used to get "null", or as a default book where they used to get none. Since the helpers already return null for malformed text, AccountNetwork probably handles that path already. Tests should cover a default book with each optional field missing and each set to null, checking for blanks and a present book. They should also confirm that a null `id` still drops the book. For the helpers, tests should cover null and missing "error" and "message", plus the unchanged happy paths.

@@ -48,12 +48,13 @@
                     book.setName(defaultBookObj.getString("name"));
                     book.setCreatedAt(defaultBookObj.getLong("created_at"));
                     // Pages and orders start empty, the posts count at 0 and the thumbnail blank.
-                    // Only the other fields come from the response.
+                    // Only the other fields come from the response. The preview URL, shared key
+                    // and spine text are blank when the response leaves them out or sends null.
                     book.setPages(new ArrayList<>());
-                    book.setPreviewUrl(defaultBookObj.getString("book_preview_url"));
-                    book.setSharedKey(defaultBookObj.getString("shared_key"));
+                    book.setPreviewUrl(optText(defaultBookObj, "book_preview_url", ""));
+                    book.setSharedKey(optText(defaultBookObj, "shared_key", ""));
                     book.setTitlePageThumbnail("");
-                    book.setSpineText(defaultBookObj.getString("spine_text"));
+                    book.setSpineText(optText(defaultBookObj, "spine_text", ""));
                     book.setPostsCount(0);
                     book.setOrders(new ArrayList<>());
 
@@ -70,10 +71,10 @@
 
     public String getErrorMessage(String httpResponse) {
         try {
-            // Expects an array whose first object carries an "error" string. Any other shape
-            // returns null.
+            // Expects an array whose first object carries an "error" string. Any other shape,
+            // including a missing or null "error", returns null.
             JSONArray array = new JSONArray(httpResponse);
-            return array.getJSONObject(0).getString("error");
+            return optText(array.getJSONObject(0), "error", null);
         } catch (Exception e) {
             Log.e(TAG, "getErrorMessage", e);
             return null;
@@ -83,20 +84,33 @@
     public String getMessageOfResetPassword(String httpResponse) {
         try {
             JSONObject obj = new JSONObject(httpResponse);
-            return obj.getString("message");
+            String message = optText(obj, "message", null);
+            if (message != null) {
+                return message;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getMessageOfResetPassword", e);
-            return getErrorMessageOfResetPassword(httpResponse);
         }
+        // A missing or null "message" falls back to the error-array form as well.
+        return getErrorMessageOfResetPassword(httpResponse);
     }
 
     private String getErrorMessageOfResetPassword(String httpResponse) {
         try {
             JSONArray array = new JSONArray(httpResponse);
-            return array.getJSONObject(0).getString("error");
+            return optText(array.getJSONObject(0), "error", null);
         } catch (Exception e) {
             Log.e(TAG, "getErrorMessageOfResetPassword", e);
             return null;
         }
     }
+
+    // Reads a text field, treating a missing key and a JSON null alike as absent and returning
+    // the fallback for both. Reading a null value with getString would give the text "null".
+    private static String optText(JSONObject obj, String name, String fallback) throws Exception {
+        if (!obj.has(name) || obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
 }
